OrderItemData is hard to read and maintain. Its 22 string fields sit in one run-on declaration that mixes identifiers, pricing values, division and category names, packaging details and image paths. The accessors are not kept near their related fields either. The ERP item code accessors sit at the very end, far from the item code. The subcategory accessors sit between the carton quantity and the colour instead of beside the category ones. I want the declarations grouped by meaning and those related accessors placed together. Nothing the class does, and no name, default or signature, should change.

The class is a plain holder for one order line. Every value goes through a setter and getter with no logic. That makes layout the main thing a reader has to fight. Today, a single statement that runs over two physical lines declares twenty-two string fields. Nothing inside it shows that itemid, itemcode and ERPItemCode are all identifiers, or that mrp, dlp, discount, taxtype, taxpercent and promotionaldiscount are the string pricing values. The one default that matters, categorynm = "", is buried in the middle of that list. A reader has to scan for it to confirm the comment above it.

The accessor order has the same problem. The itemcode accessors come second in the class, but the ERPItemCode accessors, with their note that the ERP code is kept apart from itemcode and itemid, sit at the very end, just before Section. The getCategoryId and getCategorynm accessors are near the top. getSubCategoryId and getSubcategorynm turn up much later, wedged between setCartoonQty and getColorName. Anyone checking which catalogue fields an item carries has to jump around the class to find them.

I want to split the declaration into several shorter ones, each holding one kind of value, and move the two misplaced accessor groups next to their relatives. I considered reordering every accessor to match the new field groups exactly. That would touch nearly every method in the class and make the history noisy for little gain. The pricing accessors already follow the identifiers, and the amount accessors already form one block. The two clear outliers are the ERP code and the subcategory pair, so those are the only ones I move.

For the declaration, I use five statements of type String. The first is itemid, itemcode and ERPItemCode. The second is mrp, dlp, discount, taxtype, taxpercent and promotionaldiscount. The third is divisionnm, DivisionId, CategoryId, categorynm = "", subCategoryId and subcategorynm. The fourth is colorName, boxQty, cartoonQty, unitnm and ColorHexValue. The fifth is ItemImages and ImageBaseURL. Every field keeps its exact name and its package-private access. Each still starts at null except categorynm, which still starts as the empty string. I extend the comment above them to name the grouping. I keep its claim about categorynm word for word, because that claim stays true.

Splitting one multi-variable declaration into several does not change the set of fields, their types or their defaults. Java gives no meaning to declaration order for instance fields beyond initialisation order. Here only one initialiser exists, a constant, so order cannot matter. Any code that maps JSON or other data onto these fields by name probably keeps working, since no name changes. I leave the separate approveQty and unapproveQty declaration and its comment alone. It already stands on its own with an accurate note.

For the accessors, I move getERPItemCode and setERPItemCode, together with their javadoc, to sit directly after setItemcode. I move getSubCategoryId, setSubCategoryId, getSubcategorynm and setSubcategorynm to sit directly after setCategorynm. Their bodies, signatures and parameter names stay exactly as they are. The method that used to follow each block keeps its blank-line spacing from the one before it, so the file keeps its existing style.

An example shows that behaviour is unchanged. On a fresh item, getCategorynm() returns "" today and still returns "" afterwards, because the initialiser travels with the field into the third statement. getSubCategoryId() returns null before and after. After setERPItemCode("A12"), getERPItemCode() returns "A12" in both layouts, and getItemcode() stays null unless set separately. The moved javadoc says exactly that. Another example: after setItemQty(5) and setGSTAmount(18.0), a caller summing quantity and tax gets 5 and 18.0 either way. I do not touch the itemQty or Double amount declarations.

Callers are unaffected. The catalogue adapter reads getERPItemCode and getCategoryId. The cart code compares getDivisionId, and the dialog sums getItemQty and getGSTAmount. All of these methods keep their names and return types. Moving a method inside a class cannot change how it resolves at a call site. The only comment that could become misleading is the one over the string fields, and I update it to describe the grouping without overstating how far the accessor order follows it.

There are no new edge cases, because no logic changes. The thing to guard against is a slip in the move. A field could be dropped from the split declaration, or one accessor could end up duplicated while its original is still in place. Duplicate methods would fail to compile, so that slip is caught at once. A missing field would also fail to compile, because the accessors reference every field. I check that the five new statements together list all twenty-two original names, with categorynm still the only one that has an initialiser.

A small test is enough to pin this down. It creates a new item and asserts that getCategorynm() is "" and that getSubCategoryId(), getERPItemCode() and getImageBaseURL() are null. It then sets each moved property to a distinct value and reads it back. It also confirms that setting ERPItemCode leaves itemcode untouched. That covers every field whose declaration or accessor position moves, and it would catch any accidental change to a default.

@@ -12,10 +12,14 @@
 
     /**
      * These strings are null until set, except categorynm, which starts as an empty string, so
-     * reading it before setCategorynm never yields null.
-     */
-    String itemid,itemcode,mrp,dlp,discount,taxtype,taxpercent,promotionaldiscount,divisionnm,DivisionId,
-            CategoryId,subCategoryId,categorynm = "",subcategorynm,colorName,boxQty,cartoonQty,unitnm,ColorHexValue,ItemImages,ImageBaseURL,ERPItemCode;
+     * reading it before setCategorynm never yields null. They are declared in groups: identifiers,
+     * pricing values, division and category, packaging and colour, and images.
+     */
+    String itemid,itemcode,ERPItemCode;
+    String mrp,dlp,discount,taxtype,taxpercent,promotionaldiscount;
+    String divisionnm,DivisionId,CategoryId,categorynm = "",subCategoryId,subcategorynm;
+    String colorName,boxQty,cartoonQty,unitnm,ColorHexValue;
+    String ItemImages,ImageBaseURL;
 
     /**
      * These quantities are strings, unlike itemQty, and this class never parses them or compares
@@ -59,6 +63,17 @@
         this.itemcode = itemcode;
     }
 
+    /**
+     * ERPItemCode is stored apart from itemcode and itemid, so each must be set on its own.
+     */
+    public String getERPItemCode() {
+        return ERPItemCode;
+    }
+
+    public void setERPItemCode(String erpItemCode) {
+        ERPItemCode = erpItemCode;
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -148,6 +163,22 @@
         this.categorynm = categorynm;
     }
 
+    public String getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    public void setSubCategoryId(String subCategoryId) {
+        this.subCategoryId = subCategoryId;
+    }
+
+    public String getSubcategorynm() {
+        return subcategorynm;
+    }
+
+    public void setSubcategorynm(String subcategorynm) {
+        this.subcategorynm = subcategorynm;
+    }
+
     public Double getMRPAmount() {
         return MRPAmount;
     }
@@ -228,22 +259,6 @@
         this.cartoonQty = cartoonQty;
     }
 
-    public String getSubCategoryId() {
-        return subCategoryId;
-    }
-
-    public void setSubCategoryId(String subCategoryId) {
-        this.subCategoryId = subCategoryId;
-    }
-
-    public String getSubcategorynm() {
-        return subcategorynm;
-    }
-
-    public void setSubcategorynm(String subcategorynm) {
-        this.subcategorynm = subcategorynm;
-    }
-
     public String getColorName() {
         return colorName;
     }
@@ -319,17 +334,6 @@
         ImageBaseURL = imageBaseURL;
     }
 
-    /**
-     * ERPItemCode is stored apart from itemcode and itemid, so each must be set on its own.
-     */
-    public String getERPItemCode() {
-        return ERPItemCode;
-    }
-
-    public void setERPItemCode(String erpItemCode) {
-        ERPItemCode = erpItemCode;
-    }
-
     public String getSection() {
         return Section;
     }
